Sprite presses and releases do not pair up. A sprite gets onPress when a touch goes down on it. When the touch ends, onRelease goes to whatever sprite is under the pointer at that moment. So dragging off a sprite and lifting elsewhere leaves the first sprite pressed for good. Dragging from empty space, or from another sprite, onto a sprite and lifting there releases a sprite that was never pressed.

The sprite that took the press should get exactly one matching release when the gesture ends, through up, cancel or outside. No other sprite should be released.

Today `dispatchTouchEvent` does two things for every event. First it calls the overridable hooks. Then it runs the same hit test, whatever the action. That hit test walks the layers and their sprites from the end back and stops at the first visible, enabled sprite whose bounds contain the pointer. On `ACTION_DOWN` that sprite gets `onPress`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it gets `onRelease`. On a move it gets nothing. Nothing links the sprite pressed on the down to the sprite released on the up. Each event looks up a sprite again from its own coordinates.

That is the cause of both faults. Say sprite A has bounds (0,0)–(100,100) and sprite B has (200,0)–(300,100). A down at (50,50) presses A. The finger slides to (250,50) and lifts. The up event hit-tests at (250,50), finds B, calls `B.onRelease()` and returns. A is never released. B is released without ever being pressed.

Now take a down at (150,50). It hits nothing, so no sprite is pressed. The up at (250,50) still calls `B.onRelease()`. A drag that starts on empty table and ends on a button is treated like a release on that button.

A cancel shows the same problem. When the system cancels a gesture, the code releases whatever happens to sit under the cancel's coordinates. Those may not be where the press happened, so the pressed sprite can stay pressed.

The fix is to remember which sprite the down pressed and to end that press, and only that one, when the gesture ends. I keep a `pressedSprite` field. On `ACTION_DOWN` the topmost visible, enabled sprite under the pointer is looked up as before. If there is one, it is stored and gets `onPress`. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` the stored sprite, if any, gets `onRelease` and the field is cleared. No hit test runs for these events.

I considered keeping the hit test on up and releasing only when the pointer is still over the pressed sprite. That would fix the wrong release of B. But A would still stay pressed whenever the finger leaves it, and that is the half of the bug with a visible lasting effect. I also considered releasing the pressed sprite early on a move that leaves its bounds. That changes when `onRelease` fires during a gesture, which the task does not ask for. Pairing exactly one release with each press at gesture end is the smallest rule that fixes both faults.

With the new code, the first example (down at (50,50), up at (250,50)) gives `A.onPress()` then `A.onRelease()`, and B is left alone. The second example (down at (150,50), up at (250,50)) calls no sprite at all. A tap at (50,50) down and (50,50) up still gives `A.onPress()` then `A.onRelease()`, exactly as now.

The hit test moves into a private helper, `findSpriteAt`. It keeps the existing rules. Layers and sprites are walked from the end back. A null, hidden or disabled layer is skipped whole. Null, hidden or disabled sprites are skipped. A sprite with null bounds is skipped. `Rect.contains` decides the hit. The helper returns null when `layers` is null, which replaces the old `this.layers != null` guard around the loop.

The point tested is `touchX`/`touchY`. These are already the truncated `event.getX()`/`event.getY()` that the old loop computed inline, so hit results do not change.

A second helper, `releasePressedSprite`, reads the field and clears it before calling `onRelease`. Clearing first means a sprite whose `onRelease` triggers another dispatch cannot be released twice. The release happens even if the sprite has been hidden, disabled or removed from its layer since the press. A press that was started has to be ended, and the visibility checks only decide which sprite a new down can press.

One edge case is a down that arrives while a press is still open. That would need a missed up, perhaps when the scene is swapped mid-gesture. On a down I release any still-open press before looking up the new sprite, so every press still gets its one release. In normal use the field is already null at that point, and the call does nothing.

Order relative to the hooks stays as it is. The first switch still records `downX`/`downY`, calls `onTouchDown`, `onTouchUp` or the slop-gated `onTouchMove`, and only afterwards are sprites pressed or released. A subclass that changes its layers in `onTouchDown` still has the hit test see the new state. As before, cancel and outside events reach no hook, only the sprite handling. I keep that and move its comment to the new switch.

Moves now skip the hit test entirely. The old loop found a sprite on a move, called nothing and returned true, so nothing observable changes. The method still returns true on every path. The game handler passes that value straight back as the touch result, so it must stay true.

The comments have to follow the code. The class header says touch events go to the topmost sprite under the pointer; it now explains that the press stays with the sprite that took it. The comment about layers and sprites being walked from the end back moves to the helper. The remark that a move event ends the search no longer applies and goes away. The method's javadoc keeps its always-true sentence and gains one about the pairing.

A test should pin down several things:
- A down on A followed by an up over B gives exactly one `onPress` and one `onRelease`, both on A.
- A down on empty space followed by an up over B calls nothing.
- A down on A followed by a cancel anywhere releases A.
- Two downs on A without an up in between give press, release, press.
- A sprite hidden between down and up is still released.
- A plain tap still gives press then release on the same sprite.

@@ -1,6 +1,9 @@
 /*
  * Paints an optional scaled background, then each layer in insertion order. Touch events go first
- * to overridable hooks and then to the topmost visible, enabled sprite under the pointer. The
+ * to overridable hooks. A down then presses the topmost visible, enabled sprite under the pointer,
+ * and the press stays with that sprite: the up, cancel or outside event that ends the gesture
+ * releases it wherever the pointer has gone, and a sprite that was not pressed is never released.
+ * The
  * position recorded on ACTION_DOWN is what later move events are measured against, so a move is
  * judged only relative to the last down. The context passed to the constructor is also held as the
  * game activity, which supplies the screen size used to scale the background.
@@ -40,6 +43,9 @@
 	private int moveY;
 	private int touchX;
 	private int touchY;
+	// The sprite that took onPress on the last down and has not yet had its onRelease; null when
+	// no press is open.
+	private Sprite pressedSprite = null;
 
 	public Scene(Context context) {
 		this.context = context;
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Returns true on every path, whether or not a sprite was hit.
+	 * Returns true on every path, whether or not a sprite was hit. Each onPress is matched by
+	 * exactly one onRelease on the same sprite when the gesture ends.
 	 */
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -144,56 +151,74 @@
 				onTouchMove(event);
 			break;
 		}
-		if (this.layers != null) {
-			// Layers and sprites are walked from the end back, so the ones drawn last, on top, are
-			// hit first. The first sprite whose bounds contain the point ends the search, even on
-			// a move event, which calls neither onPress nor onRelease.
-			for (int j = this.layers.size() - 1; j >= 0; j--) {
-				Layer layer = (Layer) this.layers.get(j);
-				// Hidden or disabled layers are skipped entirely, so none of their sprites can
-				// take the touch.
-				if ((layer == null) || (!layer.isEnabled())
-						|| (!layer.isVisible())) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A down that arrives while an earlier press is still open closes that press first,
+			// so no sprite is left pressed without ever being released.
+			releasePressedSprite();
+			Sprite hit = findSpriteAt(this.touchX, this.touchY);
+			if (hit != null) {
+				this.pressedSprite = hit;
+				hit.onPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		// Cancel and outside events reach only this part, not the hooks above, and still end the
+		// open press.
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			releasePressedSprite();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the topmost visible, enabled sprite whose bounds contain the point, or null. Layers
+	 * and sprites are walked from the end back, so the ones drawn last, on top, are hit first.
+	 * Hidden or disabled layers are skipped entirely, so none of their sprites can be found.
+	 */
+	private Sprite findSpriteAt(int x, int y) {
+		if (this.layers == null) {
+			return null;
+		}
+		for (int j = this.layers.size() - 1; j >= 0; j--) {
+			Layer layer = (Layer) this.layers.get(j);
+			if ((layer == null) || (!layer.isEnabled())
+					|| (!layer.isVisible())) {
+				continue;
+			}
+			List sprites = layer.getSprites();
+			if (sprites == null) {
+				continue;
+			}
+			for (int k = sprites.size() - 1; k >= 0; k--) {
+				Sprite sprite = (Sprite) sprites.get(k);
+				if ((sprite == null)
+						|| (!sprite.isVisible())
+						|| (!sprite.isEnabled())) {
 					continue;
 				}
-				List sprites = layer.getSprites();
-				if (sprites != null) {
-					for (int k = sprites.size() - 1; k >= 0; k--) {
-						Sprite sprite = (Sprite) sprites.get(k);
-						if (sprite == null) {
-							continue;
-						}
-						Rect rect = null;
-						if ((sprite == null)
-								|| (!sprite.isVisible())
-								|| (!sprite.isEnabled())) {
-							continue;
-						}
-						rect = sprite.getBounds();
-						if ((rect == null)
-								|| (!rect.contains((int) event
-										.getX(), (int) event.getY()))) {
-							continue;
-						}
-						switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							sprite.onPress();
-							break;
-						case MotionEvent.ACTION_UP:
-						// Cancel and outside events reach only this sprite loop, not the hooks
-						// above, and still release the sprite under the pointer.
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_OUTSIDE:
-							sprite.onRelease();
-							break;
-						}
-						return true;
-					}
+				Rect rect = sprite.getBounds();
+				if ((rect != null) && rect.contains(x, y)) {
+					return sprite;
 				}
 			}
-			return true;
-		}
-		return true;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the open press, if any: the sprite that took onPress gets its onRelease, wherever the
+	 * pointer is now and even if the sprite has since been hidden, disabled or removed. The press
+	 * is cleared before onRelease runs, so it can never be released twice.
+	 */
+	private void releasePressedSprite() {
+		Sprite sprite = this.pressedSprite;
+		if (sprite != null) {
+			this.pressedSprite = null;
+			sprite.onRelease();
+		}
 	}
 
 	public final List getLayerList() {
